When a ghoul logs out in the middle of the Kakuja rage, the server keeps running the rage countdown without them. After the remaining time passes the rage is silently dropped. The Kakuja is never dominated, no RC cells are lost, and the player's Kakuja state is left hanging. Logging out also becomes a free way to dodge a rage that is going badly.

The rage should instead freeze while the player is offline. When they come back it should pick up where it stopped: the rage state is applied again, the HUD shows the real time left, and the player is told how long they still have to survive.

The rage countdown lives only in the static `rageTicksLeft` map and is driven by `onServerTick`. For each entry the loop drops values of 0 or less, writes back `ticks - 1`, and only then looks the player up. If the player is not found, the loop just continues. The comment there admits the consequence: an offline player keeps losing ticks and can reach 0 and be dropped without `onDominated` ever running.

Take a player with 1500 ticks left who logs out. On each following server tick the entry goes 1500, 1499, and so on down to 0, and on the next tick it is removed. After about 1501 ticks the rage is gone. Nothing was dominated, nothing was punished, and no message was sent.

On the next login, `onPlayerLogin` only rebuilds state when `isKakujaDominated()` is true, so for this player it returns at once. Whatever Kakuja-active flag the capability was left with stays untouched. The player also has an easy exit from a rage they are losing, because quitting never costs the 30% that dying does.

The fix I want is to pause, not cancel. Cancelling on logout would need a new penalty rule, and that is a design decision rather than a gap. Treating logout as survival would hand out a free domination. Pausing keeps the existing rules intact: the two minutes still have to be survived while online, and death still costs 30%.

The pause falls out of reordering `onServerTick`. The server and player lookup moves ahead of `entry.setValue(ticks - 1)`, so a missing server or a missing player skips the entry without touching its value. Everything after the lookup stays as it is: `tickRageBehavior(sp, ticks)`, the sync every 5 ticks, and domination when `ticks == 1`. So an online player sees exactly the same sequence 2400, 2399, … 1 as today. I also rewrite the comment there, because it currently describes the old ordering as intended behaviour.

The entry that stays in the map also keeps `isRaging` true while the player is away. This matters in two places. `startRage` refuses to restart an existing rage, and the packet handlers refuse kagune and Kakuja toggles during a rage. The same player coming back therefore cannot reset the countdown to 2400 by toggling the kagune, and cannot toggle anything before the rage ends.

The rage has to be resumed at login. `startRage` cannot be called for this. Its `isRaging` guard returns early, and even without the guard it would put 2400 back into the map. So I pull the capability block of `startRage` into a private helper. That block turns the kagune off, turns the Kakuja on, applies the Kakuja attack modifier, puts on speed with amplifier 3 and syncs the capability. `startRage` then calls the helper, so its behaviour and messages do not change. A second private helper resumes a paused rage. It reads the remaining ticks and returns if they are 0 or less. Otherwise it applies the rage state, sends the rage-start packet and then a rage sync with the real remaining ticks, and tells the player how many seconds are left.

The start packet probably carries the full duration, since `ModNetwork` builds a `PacketKakujaRage` with `RAGE_DURATION_TICKS`. The immediate sync corrects the HUD instead of leaving it wrong until the next multiple of 5. The seconds shown are rounded up with `(ticks + 19) / 20`, so 1440 ticks reads as 72 seconds and 1441 as 73.

In `onPlayerLogin`, the rage check comes before the capability lookup and returns. A raging player can never also be dominated, because `startRage` goes down the dominated branch instead of starting a countdown. For the timing I reuse the handler's existing pattern: a `TickTask` scheduled 60 ticks after the current tick through `execute`, with an `m_6084_()` check inside. The dominated restore waits this long, presumably so the client is ready for packets.

During those 60 ticks the countdown already runs again, because the player is in the player list. Rage moves and attacks resume on the server straight away, and the client catches up when the resume fires. If the rage ends inside that window, the entry is gone by the time the task runs, `getOrDefault` returns -1, and the resume does nothing. `onDominated` has already sent its own packets in that case. If the player died in that window, the entry is 0 or already removed, and the same early return applies. Finally, I fix the login comment that says a rage is never restored, and add a point to the class Javadoc describing the pause.

Some limits remain. The pause lives only in memory, so a server restart still loses a paused rage. That is already true of any rage and does not need a saved format. A player who never returns leaves one small map entry behind until restart. Death during a rage is untouched: `onPlayerDeath` still writes 0, and the tick still drops it whether or not the player is online.

A test should pin the pause. Put an entry of 100 for a player who is not in the player list, run a few server ticks, and expect the entry to still read 100 and `isRaging` to stay true. The existing loop that ticks an online player down to domination should keep passing unchanged. A login test should check that a player with a paused entry gets the Kakuja active, the kagune inactive and speed amplifier 3 once the 60 ticks pass. It should also check that the countdown is not reset to 2400.

@@ -50,6 +50,10 @@
  *
  *  5. Após dominada: o jogador pode ativar/desativar a Kakuja.
  *     Não pode ter kagune ativo ao mesmo tempo.
+ *
+ *  6. Se o jogador sair do servidor durante a fúria, a contagem fica
+ *     pausada e continua de onde parou quando ele voltar (enquanto o
+ *     servidor não for reiniciado).
  */
 public class KakujaRageHandler {
 
@@ -118,20 +122,7 @@
         // capability is absent.
         rageTicksLeft.put(id, RAGE_DURATION_TICKS);
 
-        player.getCapability(PlayerDataCapability.CAPABILITY).ifPresent(cap -> {
-            cap.setKaguneActive(false); // kagune normal não pode estar ativo
-            cap.setKakujaAtiva(true);   // kakuja fica ativa durante a fúria
-
-            // Aplica atributos da Kakuja
-            aplicarAtributosKakuja(player, cap);
-
-            // Velocidade constante durante a fúria
-            player.m_21195_(MobEffects.f_19596_);
-            // Amplifier 3 here is higher than the 1 used when a dominated Kakuja is switched on.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 3, false, false));
-
-            ModNetwork.syncToClient(player, cap);
-        });
+        aplicarEstadoFuria(player);
 
         // Sincroniza estado visual no cliente
         ModNetwork.sendKakujaRageStart(player);
@@ -213,6 +204,47 @@
 
     // ── Utilidades ───────────────────────────────────────────────────────────
 
+    // ── Estado da fúria (início e retomada) ─────────────────────────────────
+
+    private static void aplicarEstadoFuria(ServerPlayer player) {
+        player.getCapability(PlayerDataCapability.CAPABILITY).ifPresent(cap -> {
+            cap.setKaguneActive(false); // kagune normal não pode estar ativo
+            cap.setKakujaAtiva(true);   // kakuja fica ativa durante a fúria
+
+            // Aplica atributos da Kakuja
+            aplicarAtributosKakuja(player, cap);
+
+            // Velocidade constante durante a fúria
+            player.m_21195_(MobEffects.f_19596_);
+            // Amplifier 3 here is higher than the 1 used when a dominated Kakuja is switched on.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 3, false, false));
+
+            ModNetwork.syncToClient(player, cap);
+        });
+    }
+
+    /**
+     * Retoma uma fúria que ficou pausada enquanto o jogador estava offline.
+     */
+    private static void retomarFuria(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        int ticks = rageTicksLeft.getOrDefault(id, -1);
+        // The rage may have ended (dominated or died) before this runs; then there is nothing to
+        // resume.
+        if (ticks <= 0) return;
+
+        aplicarEstadoFuria(player);
+        ModNetwork.sendKakujaRageStart(player);
+        // The HUD is brought to the ticks that are really left right away, instead of waiting for
+        // the next sync on a multiple of 5.
+        ModNetwork.sendKakujaRageSync(player, ticks);
+
+        player.m_213846_(Component.m_237113_(
+                "§4§l⚠ §cA Kakuja ainda te consome... §4§l⚠"));
+        player.m_213846_(Component.m_237113_(
+                "§8Sobreviva mais §f" + (ticks + 19) / 20 + " segundos §8para dominá-la."));
+    }
+
     public static boolean isRaging(UUID id) {
         // A player with no entry maps to -1. A player whose entry is at 0 also counts as not
         // raging.
@@ -258,14 +290,16 @@
             // at 2400 is seen as 2400, 2399, ... 1. A value of 0 or less is dropped without
             // running any behaviour.
             if (ticks <= 0) { it.remove(); continue; }
-            entry.setValue(ticks - 1);
-
-            // The countdown is decremented before the player lookup. A player who is not found
-            // still loses ticks, and can reach 0 and be dropped without onDominated running.
+
+            // The player is looked up before the countdown moves. While the player is offline the
+            // countdown is paused, so logging out neither ends the rage nor runs it down; it
+            // resumes from the same value at the next login.
             var server = ServerLifecycleHooks.getCurrentServer();
             if (server == null) continue;
             ServerPlayer sp = server.m_6846_().m_11259_(id);
             if (sp == null) continue;
+
+            entry.setValue(ticks - 1);
 
             tickRageBehavior(sp, ticks);
 
@@ -436,9 +470,21 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+
+        // A rage paused at logout is resumed 60 ticks after login, like the dominated restore
+        // below. A raging player cannot also be dominated, so nothing else is restored.
+        if (isRaging(sp.m_20148_())) {
+            sp.m_20194_().execute(() -> sp.m_20194_().m_6937_(new TickTask(
+                    sp.m_20194_().m_129921_() + 60, () -> {
+                if (!sp.m_6084_()) return;
+                retomarFuria(sp);
+            })));
+            return;
+        }
+
         sp.getCapability(PlayerDataCapability.CAPABILITY).ifPresent(cap -> {
             // Only the dominated state is rebuilt from the capability. The rage countdown exists
-            // only in memory, so a rage is never restored at login.
+            // only in memory, so a paused rage is resumed above but does not survive a restart.
             if (!cap.isKakujaDominated()) return;
 
             // Restaura dominância no Set estático
